Starting the IM core is guarded against other starts, but stopping it is not guarded against anything. If a stop overlaps a start on another thread, its cleanup can throw away the start that was just queued, and the core stays down although a start came last. Push bind and unbind have a similar gap: a stop can slip in between their connection check and the action.

Start, stop, push bind and push unbind should each run to completion before the next begins. Callers may wait briefly for that, but reading the connection status must never wait.

The lifecycle here has two halves, and only one of them is protected. `startIM` is declared `synchronized`, and its comment says this is so that concurrent starts do not interleave. `stopIM` carries no such modifier, so a thread inside `stopIM` holds nothing that `startIM` would wait for. A start and a stop can therefore run through each other in any order.

That matters because `stopIM` is a sequence of three steps. It executes a `StopIM`, then calls `clearDelayedActions` on the operator proxy, then clears `OperatingMessageCache.instance`. The clearing makes no distinction between work queued before the stop and work queued while the stop was running. `startIM`, for its part, puts its `StartIM` and `GetInitConnectionStatus` in by `enqueue`, and I know that `enqueue` on these actions hands them to that same operator proxy. While the service is not ready they are probably held as exactly the delayed actions that the stop clears.

A concrete interleaving shows the damage. Thread A calls `stopIM` and `new StopIM(this.context).execute()` returns. Thread B now calls `startIM`, starts and binds the service, queues `StartIM` and `GetInitConnectionStatus`, and returns. Thread A resumes with `clearDelayedActions` and, if those two are still waiting, they are gone. The last request made was a start, yet nothing is left that would carry it out, and neither caller gets an exception or any other sign of it.

With start and stop taking turns, the same pair of calls has only two outcomes. If A gets in first, B waits until the message cache has been cleared and only then queues its two actions, so this stop cannot discard them. If B gets in first, both actions are queued before the stop begins, and the stop clears whatever is still pending, which is what someone stopping after a start expects. Either way the later operation decides the final state.

The push methods have a smaller version of the same fault. `bindPush` reads `getConnectionStatus()`, compares it with `Connected`, and then executes a `BindPushAction`; `unbindPush` does the same with `UnbindPushAction`. Take `bindPush("t1", "", "a")` while the status is `Connected`. Today the check passes, another thread can run the whole of `stopIM`, and the bind for `t1` is then executed against a core that has just been told to stop. When the check and the action sit under the same lock as the stop, the bind either finishes before `StopIM` is executed or makes its check after the stop is complete.

I should be careful not to promise too much there. If the remote side still reports `Connected` for a moment after the stop operation returns, a bind that waited will still pass its check and run. Closing that would need a notion of being stopped that lives apart from the reported status, and that would alter which push calls are accepted. I only want to remove the gap between reading the status and acting on it, so the condition itself stays as it is, and calls made in any other status are still dropped silently.

The smallest remedy would be to put `synchronized` on the other three methods. I prefer a private lock object. The instance is handed out through `getInstance()`, so its monitor is open to any code in the program, and widening what that monitor guards means that a stranger locking on it could stall stops and push calls as well as starts. A private `lifecycleLock` can only be taken here, and its name gives me a place to say what it protects. The one consequence is that `startIM` no longer takes the instance's own monitor; code that locks on the instance to hold off a start would notice, though I think that is unlikely and it still has to be checked.

Another option is to reorder `stopIM` so that it clears first and executes `StopIM` last. That shrinks the window but does not close it, since a start could still land between the steps. It could also change what happens when an executed action is itself deferred, because the clearing after it may be what removes it. I keep the order of stop, delayed actions, message cache, and make the sequence indivisible with respect to starts instead.

Status reads have to stay outside the lock. `getConnectionStatus` is likely to be called from interface code, and making it wait behind a service bind or a stop operation would be a poor trade. It starts from `Disconnected` and changes no state here, so it has nothing to protect. The push methods call it while holding the lock, which is harmless because it takes none itself, and I say so in its comment to keep someone from adding one later for symmetry.

Blocking is the cost to weigh. `startIM` already makes a second start wait, so waiting is not new in kind, but `stopIM`, `bindPush` and `unbindPush` can now wait for each other and for a start. Each locked section contains only the calls the method already makes. A Java monitor is reentrant, so an action that comes back into one of these methods on the same thread does not deadlock. An action that waits for a different thread which in turn calls one of them would, and the action classes are worth a look for that.

Reentrancy also leaves one case uncovered. If executing `StopIM` were to call `startIM` synchronously on the same thread, the lock would let it through and the clearing would still discard the start. That would be an odd thing for a stop operation to do, so I do not design for it. Work that other code queues on the proxy directly is not held back either; a stop continues to clear it, as it should.

Several comments need to follow the behaviour. The one on `startIM` explains its modifier and only speaks of concurrent starts. The one on `stopIM` says the operation is executed at once, which should now be read as not queued, since it may wait its turn first. The summary at the top of the class should mention that these operations take turns, because that is a property of the class and not of one method.

A test should pin the ordering and not the timing. With a proxy that pauses inside `clearDelayedActions`, one thread calls `stopIM` and a second calls `startIM`; the second must not have queued anything until the first is released, and afterwards both `StartIM` and `GetInitConnectionStatus` must be in the queue, in that order. A second case pauses a bind between its check and its action and asserts that `StopIM` is executed only after the `BindPushAction`. A third calls `getConnectionStatus` while a stop is paused and expects it to return without waiting.

@@ -3,7 +3,9 @@
  * environment's context. startIM starts and binds the core service, then queues a start operation
  * and an initial-status query. stopIM runs a stop operation directly and clears pending work.
  * Status reads go through the service connection, which also serves as the operator proxy, and
- * push bind/unbind actions run only while that proxy reports Connected.
+ * push bind/unbind actions run only while that proxy reports Connected. Start, stop and the push
+ * actions take turns on one lock, so each runs to its end before the next begins; status reads do
+ * not take it.
  */
 package com.nd.sdp.im.imcore.services;
 
@@ -28,6 +30,13 @@
     private Context context;
     protected CoreServiceConnection mServiceConnection;
     private IMCoreOperatorProxy coreOperatorProxy;
+
+    /**
+     * Held for the whole of startIM, stopIM, bindPush and unbindPush. A private object is used
+     * instead of this instance, because getInstance hands the instance to the whole program and
+     * anyone could lock on it.
+     */
+    private final Object lifecycleLock = new Object();
 
     /**
      * Private, so instances come only from InstanceHolder on the first getInstance call. A null
@@ -55,53 +64,68 @@
     }
 
     /**
-     * Synchronized so concurrent starts do not interleave. The service is started before it is
-     * bound, and the two operations are queued rather than executed, start first.
+     * Holds the lifecycle lock so that neither another start nor a stop can interleave. The service
+     * is started before it is bound, and the two operations are queued rather than executed, start
+     * first. A start that arrives during a stop on another thread waits until that stop has done
+     * its clearing, so the operations queued here are not discarded by it.
      */
     @Override
-    public synchronized void startIM(){
-        TransportLogUtils.UploadLogI("CoreConnectServiceImpl", "startIM");
+    public void startIM(){
+        synchronized (this.lifecycleLock) {
+            TransportLogUtils.UploadLogI("CoreConnectServiceImpl", "startIM");
 
-        CompatCoreService.start(this.context);
-        CompatCoreService.bind(this.context, this.mServiceConnection);
-        new StartIM(this.context).enqueue();
-        new GetInitConnectionStatus(this.context).enqueue();
+            CompatCoreService.start(this.context);
+            CompatCoreService.bind(this.context, this.mServiceConnection);
+            new StartIM(this.context).enqueue();
+            new GetInitConnectionStatus(this.context).enqueue();
+        }
     }
 
 
     /**
-     * The stop operation is executed at once rather than queued. After it, the proxy's delayed
-     * actions and the operating-message cache are cleared.
+     * The stop operation is executed directly rather than queued, once any start or push action in
+     * progress has finished. After it, the proxy's delayed actions and the operating-message cache
+     * are cleared. The lock covers all three steps, because a start let in between them would have
+     * its queued operations cleared as well.
      */
     @Override
     public void stopIM() {
-        new StopIM(this.context).execute();
+        synchronized (this.lifecycleLock) {
+            new StopIM(this.context).execute();
 
-        coreOperatorProxy.clearDelayedActions();
+            coreOperatorProxy.clearDelayedActions();
 
-        OperatingMessageCache.instance.clear();
+            OperatingMessageCache.instance.clear();
+        }
     }
 
     @Override
     public void bindPush(String token, String extra, String type) {
-        // Calls made while the status is anything other than Connected are dropped, with no retry
-        // or error.
-        if (this.getConnectionStatus() == IMConnectionLayerStatus.Connected) {
-            new BindPushAction(this.context, token, extra, type).execute();
+        // The check and the action share the lock, so a stop cannot come between them.
+        synchronized (this.lifecycleLock) {
+            // Calls made while the status is anything other than Connected are dropped, with no
+            // retry or error.
+            if (this.getConnectionStatus() == IMConnectionLayerStatus.Connected) {
+                new BindPushAction(this.context, token, extra, type).execute();
+            }
         }
     }
 
     @Override
     public void unbindPush(String type) {
-        if (this.getConnectionStatus() == IMConnectionLayerStatus.Connected) {
-            new UnbindPushAction(this.context, type).execute();
+        // Checked and executed under the lock for the same reason as in bindPush.
+        synchronized (this.lifecycleLock) {
+            if (this.getConnectionStatus() == IMConnectionLayerStatus.Connected) {
+                new UnbindPushAction(this.context, type).execute();
+            }
         }
     }
 
     @Override
     public IMConnectionLayerStatus getConnectionStatus() {
         // Stays Disconnected when the proxy or its core-layer operator is null, or when the remote
-        // call throws RemoteException.
+        // call throws RemoteException. The lifecycle lock is deliberately not taken here, so that
+        // a status read never waits for a start or stop in progress.
         IMConnectionLayerStatus connectionLayerStatus = IMConnectionLayerStatus.Disconnected;
         if (this.coreOperatorProxy != null && this.coreOperatorProxy.getCoreLayerOperator() != null) {
             try {
